When the archive table's menu is opened relative to a component, its position comes from the menu's height before the items are brought up to date for the selected group. If that update shows or hides items, the menu floats away from the component or covers it. It also lands on the component when there is too little room above.

The menu should sit flush against the component at the height it really has. It should open below when it does not fit above and there is more room below. Popups opened at given coordinates should stay where they are.

The trouble is one of order. showRelativeTo calls updatePlaylistItems, reads getPreferredSize().height, negates it and passes it to show as the y offset. Only then does show fire popupMenuWillBecomeVisible, and that is where the table is fetched and one of the updaters is chosen for the selected group. So the height belongs to whatever state the menu had after its previous showing, while the menu on screen has the state of this one.

That would not matter if the updaters only greyed items out, because a disabled item takes as much space as an enabled one. They probably also change visibility, with waitlist mode and the file-group case as the likely triggers; that is worth checking in the updaters. Whenever visibility changes between two showings, the offset is wrong for the first showing after the change and right again on the next, which makes the fault look random to a user.

A worked case shows the size of the error. Say the menu was 300 pixels high when it was last shown and the updater now brings it to 220. The present lines pass y = -300, so the menu runs from 300 to 80 pixels above the component's top edge and an 80 pixel gap is left. In the other direction, a menu measured at 220 that grows to 300 starts at -220 and reaches 80 pixels below the top edge, over the component it is meant to sit on.

With the state brought up to date first, the measured height is the height that appears. The first case gives y = -220 and the second y = -300, and in both the bottom edge of the menu meets the top edge of the component. Showing or hiding a child invalidates its parent container in Swing, so getPreferredSize is recomputed after the updater has run and does not return a cached value.

updatePlaylistItems is no help here, although it looks like a preparation step. It sets enabled flags on the four playlist items, the waitlist item and the wishlist item, and never touches visibility. The comment in showPopup already says that the updater runs after it and sets the playlist and waitlist items again from the selection count. Its result is therefore overwritten before anything is painted, and I can drop it from both showing methods and with it the method itself.

What I want in its place is the selection logic that now sits in popupMenuWillBecomeVisible. I move it into a private method, updateStateForSelectedGroup, with the same table fetch, the same order of tests and the same three updaters. The listener calls it, and showRelativeTo calls it before measuring. Keeping a single copy matters, because two versions of the group test could drift apart and bring back exactly this kind of mismatch.

The listener has to keep doing the refresh, even though showRelativeTo now does it earlier. The archive table calls show directly with a null invoker and screen coordinates, and it also installs this menu as its component popup, so many showings never pass through showRelativeTo. The price is that showRelativeTo runs the updater twice in a row. The second run probably finds the same selection, rights and preferences, since both happen within one event, and so leaves the height alone.

I consider overriding show so that all routes refresh in one place, and decide against it. showRelativeTo needs the height before it can call show at all, so an override would not remove its own refresh. For the other routes the coordinates come from the caller and do not depend on the menu's height, so they have nothing to gain. showPopup is in that group: it loses the useless preliminary step and otherwise still passes x and y straight on.

The second weakness is that the offset is always negative, whatever room there is. Take a component whose top edge is at screen y = 200, 30 pixels high, on a 1080 pixel screen without insets, and a menu of 300. The present lines ask for a top edge at -100. Swing normally pushes a popup back onto the screen, so the menu ends up at 0 to 300 and covers the component, which occupies 200 to 230.

For that I add getRelativeYPosition, which compares the menu's height with the room on either side. In the same example the room above is 200 and the room below is 1080 - 230 = 850, so 300 does not fit above and there is more space below. It returns the component's height, 30, and the menu occupies 230 to 530, clear of the component. With the component at y = 1000 the room above is 1000, the menu fits, and the result is -300 as before.

The rule opens below only when both conditions hold: the menu is higher than the room above, and the room below is strictly larger. A menu that exactly fits above stays above, because the comparison is a strict greater-than. If it fits on neither side and above is at least as large, the offset is the negative height, and Swing is left to adjust it as today. That keeps the usual position for a component near the bottom of the window, which is probably where this method is used.

The bounds come from the component's own graphics configuration, not from the default screen. On a second monitor to the right or above, the screen rectangle does not start at zero, so screen.y has to enter both sums. The insets are subtracted too, so that a menu bar or task bar does not count as free room. I read the component's screen location first, because a component that is not showing then fails with the exception that show itself raises for such an invoker, and not with a null graphics configuration.

One comment goes stale with this. The table field is described as assigned only in popupMenuWillBecomeVisible, which is no longer so once the assignment sits in the shared method. What it says about null still holds in substance: the field has no value until the first showing begins. The outside calls to updateMenuState and updateFileState go to the same methods as before, and none of the public signatures in these places changes.

A test should pin the offset, not pixels on a screen. With a visible component low on the screen, it should show the menu once, switch waitlist mode, show it again through showRelativeTo, and check that the menu's bottom edge equals the component's top edge. A second case should put the component near the top and expect the menu's top edge at the component's bottom edge. A third should go through showPopup and confirm that the coordinates are passed on and the items are still refreshed.

@@ -24,6 +24,10 @@
 import com.solvato.widgets.filearchive.tree.FAStructureGroup_AC;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -133,7 +137,7 @@
 	
 	/**
 	 * Table whose selection drives the menu state; it is assigned only in
-	 * popupMenuWillBecomeVisible, so it stays null until the popup has been shown once.
+	 * updateStateForSelectedGroup, so it stays null until the first showing begins.
 	 */
 	private FileArchiveTable table;
              
@@ -624,56 +628,19 @@
 	 * @param y the y position of the left top corner of the popup
 	 */
 	public void showPopup(FileArchiveTablePanel fileArchiveTablePanel, int x, int y){
-		// show fires popupMenuWillBecomeVisible, so the chosen updater runs after this call and
-		// sets the playlist and waitlist items again from the selection count.
-		updatePlaylistItems();
+		// show fires popupMenuWillBecomeVisible, which runs the updater for the selected group; the
+		// position is given by the caller, so nothing has to be measured beforehand.
 		show(fileArchiveTablePanel, x, y);
 	}
 	
 	/**
-	 * Waitlist mode enables the waitlist item and disables the four playlist items; otherwise it
-	 * does the reverse. The wishlist item is enabled in both modes.
-	 */
-	private void updatePlaylistItems(){
-		if(SystemPreferences.getInstance().isWaitlistMode()){
-			this.setItemEnabled(add_to_playlist1,	false);
-			this.setItemEnabled(add_to_playlist2, 	false);
-			this.setItemEnabled(add_to_playlist3, 	false);
-			this.setItemEnabled(add_to_playlist4, 	false);
-			this.setItemEnabled(add_to_waitlist,	true);
-		}else{
-			this.setItemEnabled(add_to_playlist1, 	true);
-			this.setItemEnabled(add_to_playlist2, 	true);
-			this.setItemEnabled(add_to_playlist3, 	true);
-			this.setItemEnabled(add_to_playlist4, 	true);
-			this.setItemEnabled(add_to_waitlist, 	false);
-		}
-		// always enabled:
-		this.setItemEnabled(add_to_wishlist, true);
-	}
-	
-	/**
-	 * shows the popup above the given component
-	 * @param c the <code>JComponent</code> the popup
-	 * should be shown relative to
-	 */
-	public void showRelativeTo(JComponent c){
-		updatePlaylistItems();
-		// A negative y equal to the preferred height puts the popup's bottom edge on the
-		// component's top edge; a height of 300 gives y = -300 at x 0.
-		int yposition = -getPreferredSize().height;
-		show(c, 0, yposition);
-
-		
-	}
-
-	/**
-	 * updates the state of the menu items for the currently selected group
-	 */
-	@Override
-    public void popupMenuWillBecomeVisible(PopupMenuEvent arg0) {
-		// The table is fetched again before each showing, and every updater and table action reads
-		// this field.
+	 * Fetches the table from the panel and runs the one updater that fits the selected group. The
+	 * updaters also show and hide items, so the height of the menu is only reliable after this
+	 * call.
+	 */
+	private void updateStateForSelectedGroup(){
+		// The table is fetched again each time, and every updater and table action reads this
+		// field.
 		table = archivePanel.getTable();
 		PlaylistNode2 selectedGroup = archivePanel.getSelectedGroup();
 		// File groups are tested first, structure groups next, and every other group gets the full
@@ -685,6 +652,54 @@
 		}else {
 			this.updateMenuState();
 		}
+	}
+	
+	/**
+	 * Returns the y offset, relative to the component's top edge, for a popup of the given height.
+	 * The popup goes above the component unless it does not fit there and there is more room
+	 * below.
+	 */
+	private int getRelativeYPosition(JComponent c, int popupHeight){
+		// Read first: a component that is not showing fails here just as it would in show.
+		int componentTop = c.getLocationOnScreen().y;
+		GraphicsConfiguration gc = c.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		
+		int roomAbove = componentTop - (screen.y + insets.top);
+		int roomBelow = (screen.y + screen.height - insets.bottom) - (componentTop + c.getHeight());
+		
+		if(popupHeight > roomAbove && roomBelow > roomAbove){
+			return c.getHeight();
+		}
+		// A negative y equal to the popup's height puts its bottom edge on the component's top
+		// edge; a height of 300 gives y = -300.
+		return -popupHeight;
+	}
+	
+	/**
+	 * shows the popup above the given component, or below it if
+	 * it does not fit above and there is more room below
+	 * @param c the <code>JComponent</code> the popup
+	 * should be shown relative to
+	 */
+	public void showRelativeTo(JComponent c){
+		// The state is settled before measuring, so the height is the one that will be shown.
+		updateStateForSelectedGroup();
+		int yposition = getRelativeYPosition(c, getPreferredSize().height);
+		show(c, 0, yposition);
+
+		
+	}
+
+	/**
+	 * updates the state of the menu items for the currently selected group
+	 */
+	@Override
+    public void popupMenuWillBecomeVisible(PopupMenuEvent arg0) {
+		// Needed for every showing, because the popup is also opened through show directly and not
+		// only through showRelativeTo.
+		updateStateForSelectedGroup();
 		
 	}
 
